The UC channel session test only ties the first, unpaid order to UC's sign request. Nothing checks that a later pay attempt gets a new order of its own, or that its sign request carries the new order id rather than the old one. A player who backs out of UC's pay screen and tries again is the common case. If the SDK reused the old order or signed the wrong one, nothing would fail. Please extend the coverage so that repeated pay attempts on the UC channel each show a fresh order in the sign request.

The single test method starts a stub server, sets both `login.platform` and `pay.platform` to "0", logs in, reports a role and pays twice. The first pay runs with UC's pay result left false. It waits until the watched UC job list contains 8. Then it compares `server.orders.get(0).get("orderID")` with the `cpOrderId` in the last params recorded for the UC sign path, and checks that `lastPayResult` stays null. The second pay runs after `UCGameSdk.setPayResultForTest(true)` and only checks that `lastPayResult` becomes 10. No order id is checked for that second attempt.

That leaves a real gap. The link between the SDK's own order and UC's sign request is checked for the first order only. If a second pay reused the first order id, or the sign request went out with a stale id, the session test would still pass. The unpaid-then-retry path, where a player leaves UC's pay screen and taps pay again, is what the first half of the test sets up. It is the natural case to cover, and it is exactly what stays unchecked.

I want two things. First, a sharper check at the end of the paid attempt in the existing test. The server should now hold two orders, and the last sign request's `cpOrderId` should equal `server.orders.get(1).get("orderID")`. Second, a separate focused test that pays twice without a successful UC result. I can't reuse `uc.contains(8)` to wait for the second pay. The list already holds an 8 after the first one, so the wait would pass at once. Instead I count occurrences with `Collections.frequency(uc, 8)` from the standard library and wait until it reaches 2. This needs a `java.util.Collections` import.

The sign path string now appears in four lookups. I pull it into a private `SIGN_PATH` constant so that all sign-request checks read the same path and the new assertions stay on one line. That is the only change to the existing lookup. Its value stays character for character the same, so the stub server sees nothing different.

I keep the new test separate rather than adding another unpaid pay to the session method. The session test already walks through login, role, pay, exit and logout in sequence. Another round in the middle would make a failure harder to place. The new test repeats the same setup as the session test. It runs the server in try/finally with `server.stop()`. It never sets the UC pay result, so it does not need to reset it. It does call `GameHost.settle()` before checking that `lastPayResult` is still null, matching what the session test does after its unpaid pay.

Take the unpaid retry as an example. With the present lines, pressing pay twice is only ever checked against `orders.get(0)`. A faulty SDK that sent order 0's id again on the second sign would go unnoticed. With the new test, after the second pay the last sign params must hold `orders.get(1)`'s id. The two recorded ids must also differ. So a reused id fails in one of two places: the equality with order 1, or the `assertFalse` on order 0 equalling order 1. In the session test, after the paid attempt returns 10, the present lines check nothing about orders. The new lines require exactly two orders and that the second is the one that was signed.

Some edge cases need care. `server.lastParams` appears to keep only the latest params per path, so reading it after the second pay gives the second sign request. That is what I rely on. I assume each pay press creates exactly one server order. The session test's use of `orders.get(0)` for the first press suggests it does, but that still has to be checked against the stub server's behaviour. If the paid flow created extra orders, the size check would catch it, which is the point. I also probably need `IsFastClickUtils.setFastClickTrue()` before every press, as the existing test does, so the second click is not swallowed as a double tap.

Waiting on the count reaching at least 2 is safer than waiting on exactly 2. Then a stray duplicate job report can't make the wait hang. The order-id assertions still pin the real behaviour. I call `settle()` before reading the sign params. That way the sign request that comes with the second UC pay has been recorded before I compare it.

Nothing outside the test changes. The switches, the expected channel id and the result codes stay as they are, and no existing assertion is loosened. The added checks only narrow what counts as passing: every UC pay attempt must carry its own newly created order into the sign request.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 /** The example as a UC channel build (server login type "0"): every job goes through UC. */
 @RunWith(RobolectricTestRunner.class)
 public class UcChannelTest {
+
+    /** Path of the server request that signs a UC pay for one of the SDK's orders. */
+    private static final String SIGN_PATH = "/api/sdk_v4/server/uc/get_sign.php";
 
     @Test
     public void ucChannelSession() throws Exception {
@@ -51,7 +55,7 @@
             IsFastClickUtils.setFastClickTrue();
             host.click("pay");
             assertTrue(GameHost.waitFor(() -> uc.contains(8)));
-            Map<String, String> sign = server.lastParams.get("/api/sdk_v4/server/uc/get_sign.php");
+            Map<String, String> sign = server.lastParams.get(SIGN_PATH);
             // The sign request's cpOrderId must equal the id of the first order the server
             // created, which ties UC's pay to the SDK's own order.
             assertEquals(server.orders.get(0).get("orderID"), sign.get("cpOrderId"));
@@ -63,6 +67,10 @@
             host.click("pay");
             assertTrue(GameHost.waitFor(() -> game.lastPayResult != null));
             assertEquals(10, (int) game.lastPayResult);
+            // The paid attempt is a fresh order, the second the server created, and it is the
+            // one UC's sign request must carry.
+            assertEquals(2, server.orders.size());
+            assertEquals(server.orders.get(1).get("orderID"), server.lastParams.get(SIGN_PATH).get("cpOrderId"));
 
             host.click("exit");
             assertTrue(GameHost.waitFor(() -> uc.contains(16)));
@@ -77,4 +85,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ucChannelRetriedPaySignsNewOrder() throws Exception {
+        ChannelBuild.uc();
+        List<Integer> uc = ChannelBuild.watchUc();
+        StubServer server = StubServer.start();
+        server.setSwitch("login.platform", "0");
+        server.setSwitch("pay.platform", "0");
+        try {
+            GameHost host = new GameHost(server);
+            GameActivity game = host.start();
+            host.click("login");
+            assertTrue(GameHost.waitFor(() -> game.lastUser != null));
+            host.click("role");
+            assertTrue(GameHost.waitFor(() -> UCGameSdk.defaultSdk().getLastRoleData() != null));
+
+            IsFastClickUtils.setFastClickTrue();
+            host.click("pay");
+            assertTrue(GameHost.waitFor(() -> uc.contains(8)));
+            assertEquals(server.orders.get(0).get("orderID"), server.lastParams.get(SIGN_PATH).get("cpOrderId"));
+
+            // Leaving UC's pay unpaid and pressing pay again must sign a new order, not the old one.
+            IsFastClickUtils.setFastClickTrue();
+            host.click("pay");
+            assertTrue(GameHost.waitFor(() -> Collections.frequency(uc, 8) >= 2));
+            GameHost.settle();
+            assertEquals(2, server.orders.size());
+            assertFalse(server.orders.get(0).get("orderID").equals(server.orders.get(1).get("orderID")));
+            assertEquals(server.orders.get(1).get("orderID"), server.lastParams.get(SIGN_PATH).get("cpOrderId"));
+            assertNull(game.lastPayResult);
+        } finally {
+            server.stop();
+        }
+    }
 }
